Two URL builders fail silently. When the app config address comes out broken, because the base host or game id is empty or the content format is not handled, nothing shows why. An order-number request for a channel other than "mycard" or "BlueMobile" quietly gets an empty URL. Both cases need diagnostics.

getConfigURL builds every app config address for both getAppConfigURL overloads. It takes the base URL, adds the game id from the configuration, the config name and a file suffix, and returns the result without logging anything. The suffix comes from a switch that handles only JSON and XML. Any other format leaves format as "". An empty base URL, such as when the cdnType switch matches no case, gives a relative-looking "/appconf/..." string. An empty game id gives a double slash. In each case a failed download is hard to trace back to how the URL was built. getRealNameVerificationURL already checks its inputs with LogUtils.e and logs the final URL with LogUtils.i, so I follow that pattern rather than adding a different mechanism.

getProductOrderNumberAPI compares channel with equals, which is case-sensitive. It returns "" when neither branch matches. IGGPaymentService passes its manager string straight in, so a value like "MyCard" silently yields an empty URL. The request then fails later, far from the cause. I add an else branch that logs the unsupported channel. The return value stays "", so callers see no behavioural difference, and a null channel still throws as it does today.

For getConfigURL, I pull the game id into a local so it is read once and can be checked. I log an error for an empty baseUrl or game id, add a default case to the format switch that logs the unexpected value, and log the final URL at info level. The String.format pattern and its arguments stay the same, so every URL is unchanged character for character. For example, configName "announcement" with JSON and game id "1051029902" still gives baseUrl + "/appconf/1051029902/announcement.json?v=4". The only new effect is an info log line.

A test should pin down that the returned strings are identical to today's for JSON, XML and both order channels, and that an unknown channel such as "MyCard" still returns "". It should also check that these cases produce error-level log output.

@@ -82,6 +82,9 @@
     }
 
     private static String getConfigURL(String baseUrl, String configName, IGGSDKConstant.IGGAppConfigContentFormat configContentFormat) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            LogUtils.e(TAG, "baseUrl is empty for config: " + configName);
+        }
         String format = "";
         switch (configContentFormat) {
             case JSON:
@@ -90,8 +93,17 @@
             case XML:
                 format = ".xml";
                 break;
-        }
-        return String.format("%s/appconf/%s/%s%s?v=4", baseUrl, IGGConfigurationManager.sharedInstance().configuration().getGameId(), configName, format);
+            default:
+                LogUtils.e(TAG, "Unknown config content format: " + configContentFormat);
+                break;
+        }
+        String gameId = IGGConfigurationManager.sharedInstance().configuration().getGameId();
+        if (TextUtils.isEmpty(gameId)) {
+            LogUtils.e(TAG, "gameId is empty!");
+        }
+        String url = String.format("%s/appconf/%s/%s%s?v=4", baseUrl, gameId, configName, format);
+        LogUtils.i(TAG, "AppConfigURL:" + url);
+        return url;
     }
 
     /**
@@ -174,6 +186,8 @@
             } else {
                 orderAPI = getHttpHead() + "pay.skyunion.com/bluemobile/get_transaction.php";
             }
+        } else {
+            LogUtils.e(TAG, "getProductOrderNumberAPI: unsupported channel " + channel + ", returning empty url");
         }
 
         return orderAPI;
